The handler for a push type is fixed once Hilt supplies the map, so a screen that is currently open cannot take over pushes of a type it wants to treat itself, such as updating in place. Let code inside the module put its own handler in front for one push type while it needs to, and withdraw it later. The most recently added handler should win, and withdrawing it should bring back whatever applied before. It must be safe from several threads. Lookups for types nobody has taken over must return what they return today.

getHandler makes a single decision today: it reads handlers[type], and if that gives null it logs the unrecognized type and falls back to defaultHandler. The handlers value is a lazy delegate around provideHandlers(), resolved at most once, so the answer for a given type never changes after the first lookup. The object is called a registry, but nothing can be registered with it while the app runs.

That matters when the right reaction depends on what the user is doing. A screen that already displays the content a push refers to would probably rather refresh itself than go through the normal handling. At present the only place to decide that is inside the handler Hilt provides, which would then have to know about every screen that might be open. Letting the interested code put a handler in front for a while keeps that knowledge where it belongs.

I keep the Hilt map untouched and hold the temporary handlers in a second map, consulted first. Copying the supplied map into a mutable one and overwriting entries would be shorter, but the original handler for a type would then be lost unless the caller saved it and put it back. Two callers doing that could easily restore the wrong one. With a separate map, removing the last temporary handler simply lets the lookup reach handlers[type] again.

One temporary handler per type is not enough either. Suppose screen A takes over a type, screen B opens above it and takes over the same type, and B then closes. With a single slot, B's removal leaves the type with the supplied handler although A is still open. So each type maps to a list, the last element answers, and removal takes out one particular handler rather than the top one. Screens can then close in any order.

Take a type whose entry in the supplied map is H. Under the present lines getHandler returns H every time. Under the new lines it still returns H until something is added. After adding A and then B it returns B. Removing B gives A, and removing A gives H. If A is removed while B is still there, B keeps answering, and removing B afterwards goes straight to H. For a type with no entry in the map, the present lines log and return defaultHandler. With A added they return A and log nothing, because the type is no longer unhandled, and once A is removed the log line and defaultHandler come back.

Identity decides which handler is meant, in both adding and removing. A handler class might define equality by its settings, and two screens holding equal instances must not withdraw each other's. Adding the same instance twice for one type moves it to the end of the list instead of storing it twice, so a single removal is always enough. Removal returns false when the handler was not there for that type, which lets a caller notice a mismatched pair without an exception during teardown.

Pushes are probably handled on a background thread while screens come and go on the main thread, so the map has to be safe to read during a change. I make it an immutable map in a @Volatile property, and the two functions that replace it are @Synchronized. getHandler reads the property once and sees a complete map from before or after the change, without taking a lock. A ConcurrentHashMap would protect the individual entries, but changing a list inside it is a read followed by a write, which would still need an atomic update of its own.

A null type needs no new branch. Both new functions take a non-null PushType, so the temporary map can never hold a null key, and a null lookup passes through it and handlers to defaultHandler as before. The existing comment about null types therefore stays true. The comment saying that the handler map is fetched on the first getHandler call does not, because a lookup answered by a temporary handler never touches handlers. That comment, the file header and the description of getHandler all have to say so.

The choice is made at lookup time only. HandlePushNotificationUseCase keeps its handler in a lazy value, and QuickReplyService assigns its own to a local, so a handler already obtained goes on being used even if a temporary one is added or removed a moment later. I consider that right, since a push should not change hands halfway through, but the documentation should state it. Both call sites compile as they are, because the signature of getHandler does not change. A handler left behind by a closed screen would also keep that screen in memory, so the description asks callers to pair the two calls.

Tests should pin down the A, B and H sequence, including removal out of order, and the fallback to defaultHandler for an unmapped type after removal. They should also cover adding the same instance twice followed by one removal, and a false result for a handler that was never added or was added under another type. A further case should check that a temporary handler for one type leaves lookups of another type alone.

@@ -1,6 +1,7 @@
 /*
- * Picks the PushHandler2 for a push type from a map that Hilt supplies, falling back to a single
- * default handler when the type has no entry or is null. Every dependency is fetched from the
+ * Picks the PushHandler2 for a push type. Handlers added temporarily at runtime come first, then
+ * the map that Hilt supplies, falling back to a single default handler when the type has no entry
+ * in either or is null. Every dependency is fetched from the
  * AppDependencies entry point on the SwipeApplication instance, so the application must exist
  * before this object is first used.
  */
@@ -19,7 +20,7 @@
 internal object PushHandlerRegistry {
     /**
      * Each provider is lazy and resolved at most once. The handler map is fetched on the first
-     * getHandler call.
+     * getHandler call that no temporary handler answers.
      */
     private val handlers by lazy {
         provideHandlers()
@@ -40,6 +41,13 @@
     private val screenTypes by lazy {
         provideScreenTypes()
     }
+
+    /**
+     * Handlers added at runtime, oldest first for each type. The map and its lists are never
+     * modified, only replaced as a whole, so getHandler can read them without a lock.
+     */
+    @Volatile
+    private var temporaryHandlers: Map<PushType, List<PushHandler2>> = emptyMap()
 
     /**
      * Built eagerly when the object initializes, which forces the profile service, screen types,
@@ -94,13 +102,44 @@
     }
 
     /**
-     * Returns the push handler registered for the given type, or the default handler
-     * when none is registered.
+     * Puts the handler in front of any other for the given type until it is passed to
+     * removeTemporaryHandler. Adding the same instance again only moves it to the front.
+     * Callers must pair both calls, since the handler is held until it is removed.
+     */
+    @Synchronized
+    fun addTemporaryHandler(type: PushType, handler: PushHandler2) {
+        val others = temporaryHandlers[type].orEmpty().filterNot { it === handler }
+        temporaryHandlers = temporaryHandlers + (type to (others + handler))
+    }
+
+    /**
+     * Withdraws a handler added with addTemporaryHandler, in any order relative to others.
+     * Returns false when this instance was not added for the given type.
+     */
+    @Synchronized
+    fun removeTemporaryHandler(type: PushType, handler: PushHandler2): Boolean {
+        val current = temporaryHandlers[type].orEmpty()
+        val remaining = current.filterNot { it === handler }
+        if (remaining.size == current.size) {
+            return false
+        }
+        temporaryHandlers = if (remaining.isEmpty()) {
+            temporaryHandlers - type
+        } else {
+            temporaryHandlers + (type to remaining)
+        }
+        return true
+    }
+
+    /**
+     * Returns the temporary handler added last for the given type, else the one Hilt supplies,
+     * or the default handler when there is neither. A handler already returned is not affected
+     * by temporary handlers added or removed later.
      */
     fun getHandler(type: PushType?): PushHandler2 {
         // A null type is looked up like any other key and finds no handler, so it also ends on
         // defaultHandler.
-        var handler = handlers[type]
+        var handler = temporaryHandlers[type]?.lastOrNull() ?: handlers[type]
         if (handler == null) {
             Logger.log ("SwipeApplication", "Unrecognized push type, will use default handler for $type")
             handler = defaultHandler
